Malformed product lists can crash the product fetch instead of returning null. The class promises null on network errors, on a 502 and on JSON parse errors. But a product whose name, id or description is not a JSON string (a numeric id, or a `null` description), or a category entry that is not a string, makes the background task fail with an exception. The same happens when the response has no body at all, such as a 204. Every malformed or empty response should end as a null result, the same way a missing field does, so callers only ever have to deal with null.

The task takes the first URL, POSTs to it and turns the JSON array in the body into a list of Category objects. Its contract, stated in the class comment, is narrow: the result is either the grouped categories or null. A 502, a network error or a JSON parse error all give null. The parse loop relies on org.json to enforce that. `object.get("name")` throws JSONException when the key is missing, and the catch at the bottom of the parse turns any JSONException into `categories = null`.

The gap is in the casts. Name, id and description are read as `(String) object.get(...)`, and each category entry as `(String) catJSON.get(j)`. `get` returns whatever the parser built for that value. A JSON string gives a String. A number gives an Integer, Long or Double, `true` gives a Boolean, and a JSON `null` gives the JSONObject.NULL sentinel. For anything but a string, the cast throws ClassCastException. That is not a JSONException, so the parse catch lets it through, and it escapes doInBackground. The task then fails with an exception where the caller was promised null. A caller that calls `get()` on the task, as the tests do, gets an ExecutionException instead of the documented null. Nothing in the loop checks types before casting. The only nod to it is the TODO about validating the product structure.

Take a concrete body: `[{"name":"Fires","id":7,"description":"d","categories":["Hazards"]}]`. Today `object.get("name")` casts fine. `object.get("id")` returns the Integer 7, and the cast to String throws ClassCastException. No category is ever built, and the exception leaves the method. Under the new lines the id read throws a JSONException saying the value for id is not a string. The existing catch logs it, sets categories to null, and the task returns null. That is the same result as if "id" were missing.

A second example is `"description": null` on an otherwise valid product. Today `get` hands back JSONObject.NULL and the cast fails in the same uncaught way. After the fix it is a parse error and the result is null. A category list like `["Hazards", 3]` fails today on the cast of the second element. After the fix it fails with a JSONException and again ends as null.

I choose to reject non-string values, not coerce them. org.json's `getString` would quietly turn 7 into "7" and JSON null into the text "null". That would create products with made-up ids and descriptions, and even a category literally named "null". That hides malformed data and changes which products show up, which is more than this fix should decide. Rejecting keeps the current rule: a product that does not match the expected shape spoils the whole list, as a missing field already does today. I also considered catching ClassCastException next to JSONException at the bottom of the parse. That would work, but it would also swallow a cast failure from any future bug in the loop and report it as bad data. A targeted check at the four reads says exactly which key was wrong in the logged message.

So I add two small private static helpers at the end of the class. One takes a JSONObject and a key, the other a JSONArray and an index. Each calls `get` (so a missing key or index still throws the same JSONException as before), checks `instanceof String`, and otherwise throws `new JSONException(...)` naming the key or index and the value it found. The JSONException(String) constructor is part of org.json, which the file already imports, so no new import is needed. The three product fields and the category element read through these helpers. A comment at the product reads explains why they are not plain casts.

The second way out of the contract is a response without a body. After the 502 check the code takes `response.getEntity()` and immediately calls `entity.getContent()`. HttpClient gives no entity for a response with no content, 204 being the usual case. Then `getContent()` throws a NullPointerException. The catch blocks after this try are for network exceptions, starting with UnknownHostException, and a NullPointerException is none of them. So it escapes doInBackground just like the cast failures. There is no product list to read in that case, so I treat it as the other "nothing usable came back" branches are treated. It gets a debug log, the same TODO about reporting an error to the caller, and `return null`, placed before `getContent()`. That sits with the existing early return for 502. A non-null entity with an empty stream is left alone. It reads as an empty string, `new JSONArray("")` throws JSONException, and it already ends as null.

Both fixes serve one aim: whatever the server sends, doInBackground ends with either a list or null and never throws. Two comments have to change so they stay true. The class comment now lists a response without a body and values of the wrong type among the null cases. The comment in the JSON catch, which names what discards every parsed category, now says "missing or non-string" for the fields and mentions a non-string category name next to a missing categories array.

Valid input is untouched. Where all four values are strings, the helpers return exactly what the casts returned. The de-duplication by name, the grouping by category, the sorting and the notifiable handling all see the same strings. Missing keys still throw the same JSONException from `get`, so those products still null the list. The order of reads is unchanged, so for a product with several problems the first bad field is still the one that stops the parse. Only the kind of exception differs.

The three existing cases keep their results. The 502 route still returns before the entity is touched. The dropped connection returns a non-null entity whose stream breaks mid-read, and that is handled in the reading block as before. The products route returns null today through a path that does not involve an uncaught cast failure, since one of those would have made `get()` throw instead of return null. The new checks only turn throws into nulls, so that null stays null.

There are edge cases to be careful about. A category array element that is itself an array or object is now rejected the same way as a number. A name that is an empty JSON string is still a valid string and passes, as it does today. The helpers deliberately treat JSONObject.NULL as "not a string", because `instanceof String` is false for the sentinel. That is the behaviour I want for `"description": null`. The `notifyvalues` probe is unaffected: it already uses `getJSONArray` inside its own try and never casts.

Tests should pin each new null path. A server route that answers 204 with no body should make `execute(...).get()` return null, not throw. A route serving a product with a numeric id should return null. One with `"description": null` should return null, and one whose categories array holds a number should return null too. A route with a well-formed list should still return its categories, to show that valid strings pass through the helpers unchanged. The existing 502, dropped-connection and products assertions stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * POSTs to url[0], parses the JSON product array and groups the products by category. Returns null
- * on network errors, on a 502 response and on JSON parse errors.
+ * on network errors, on a 502 response, on a response without a body and on JSON parse errors,
+ * which include a name, id, description or category name that is not a JSON string.
  */
 public class RetrieveProductsTask extends AsyncTask<String, Void, ArrayList<Category>> {
 
@@ -57,6 +58,13 @@
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
+			// A response without a body (204, for example) has no entity at all. There is no
+			// product list to read, so it ends in null like a network error.
+			if (entity == null) {
+				if (Constants.DEBUG) Log.e(TAG, "Response has no body");
+				// TODO return an error to the caller
+				return null;
+			}
 			is = entity.getContent();
 
 		} catch (UnknownHostException uhe) {
@@ -120,9 +128,12 @@
 				// iterate products
 				JSONObject object = productJSON.getJSONObject(i);
 				// TODO validate product structure per docs
-				String prodName = (String) object.get("name");
-				String prodId = (String) object.get("id");
-				String description = (String) object.get("description");
+				// Each of these must be a JSON string. A number, a boolean or JSON null is a parse
+				// error like a missing key, not a ClassCastException that would escape
+				// doInBackground.
+				String prodName = getStringValue(object, "name");
+				String prodId = getStringValue(object, "id");
+				String description = getStringValue(object, "description");
 				
                 // a product that has a notifyvalues array is not notifiable
                 String notifiable = "True";
@@ -160,7 +171,8 @@
 				if (catJSON != null) {
 					for(int j = 0; j < catJSON.length(); ++j) {
 						// iterate categories
-						String catName = (String) catJSON.get(j);
+						// a category entry that is not a JSON string is a parse error
+						String catName = getStringValue(catJSON, j);
 	                	// catNames mirrors the names in categories, and categories keep first-seen
 	                	// order.
 	                	if (catNames.contains(catName)) {
@@ -191,8 +203,8 @@
 		} catch (JSONException e) { 
 			e.printStackTrace();
             if (Constants.DEBUG) Log.e(TAG, "Error parsing data " + e.toString());
-            // A missing name, id, description or categories anywhere discards every category
-            // parsed so far.
+            // A missing or non-string name, id or description, a missing categories array or a
+            // non-string category name anywhere discards every category parsed so far.
             categories = null;
 		}
 		return categories;
@@ -213,5 +225,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns the string stored under key. A missing key throws as JSONObject.get does, and a value
+	 * of any other type, JSON null included, is reported as a JSONException too, so both end up in
+	 * the parse error handling.
+	 */
+	private static String getStringValue(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the string at index. A missing index throws as JSONArray.get does, and a value of any
+	 * other type, JSON null included, is reported as a JSONException too.
+	 */
+	private static String getStringValue(JSONArray array, int index) throws JSONException {
+		Object value = array.get(index);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value at " + index + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
 
 }
